Reminder alarms are timed from the moment the user acts, so they can go off in the middle of the night. A subscription reminder can arrive at 23:40, and the restore reminder is always planned for midnight. Code that schedules a reminder has no way to prevent this.

Let a caller ask, per call, for a reminder to stay out of the night, from 22:00 up to 08:00 local time. A reminder that would land there should arrive at the next 08:00 instead. The daily notification keeps its own slot times, and calls that do not ask must behave as today.

scheduleNotificationAlarm picks a time for each notification type and uses it as it comes. The comment above the when block gives the picture for a call at 14:00: subscription types fire at 14:10, expire and download at 14:30, restore at the coming midnight, and two-day at 9:00. Most of these times depend only on when the call is made, and nothing afterwards looks at the hour of day that results.

That is fine at 14:00 and poor late in the evening. If the user leaves a subscription screen at 23:30, NOTIFICATION_SUBSCRIPTION_FAIL is planned for 23:40. NOTIFICATION_RESTORE_GENERATE_TIMES is worse, because its planned time is midnight whatever the hour of the call. The method accepts only a type and a bundle, so a caller that wants a more considerate time cannot ask for one.

I add a third parameter, avoidNight, which defaults to false. The existing call sites are Kotlin and pass a type, sometimes relying on the default bundle, so a trailing parameter with a default leaves them compiling as they are. With false, the time chosen by the when block is used untouched, which keeps today's timing for everyone who does not opt in. Turning the behaviour on for all callers would be a product decision about every reminder at once, and I prefer to leave that to each screen.

An alternative is to let the caller pass its own delay. That suits the ten-minute and thirty-minute types, but it does nothing for restore, which is tied to midnight and not to a delay. It would also make every screen work out the local hour and repeat the same arithmetic. A rule applied to the finished time covers both kinds of type in one place, so I rename the result of the when block to plannedTime and derive triggerTime from it.

The rule itself goes into a small private function, deferPastNight, which takes a LocalDateTime and returns one. There are three cases. From hour 22 onwards the morning belongs to the next date. Before hour 8 the morning belongs to the date already in hand. Any other hour returns the time unchanged. In the first two cases the result is 08:00 on the chosen date. The two hours are private constants in the companion object, because no caller needs to set its own window yet.

Take NOTIFICATION_SUBSCRIPTION_FAIL scheduled at 23:30 on 31 January. Under the present lines triggerTime is 23:40 that night. With avoidNight set, plannedTime is still 23:40, its hour is at least 22, and triggerTime becomes 08:00 on 1 February. The step to the next date uses LocalDate.plus with DateTimeUnit.DAY, so the end of a month or a year needs no special handling. For restore, plannedTime is 00:00, its hour is below 8, and triggerTime becomes 08:00 on that same date. Adding a day there would be wrong, which is why the two halves of the night are separate branches. A call at 14:00 gives 14:10 with or without the option.

The boundaries need care. A planned time of 21:59 stays, and 22:00 moves to the next morning. A planned time of 07:59 moves to 08:00 on the same date, while 08:00 itself and anything later in the morning stay, so a time that has been moved is never moved a second time. A null plannedTime must remain null, because that is how the method says there is nothing to schedule. The safe call on plannedTime keeps that meaning.

Daily is the one type I leave out even when avoidNight is true. Its time is the hour and minute of a content slot, chosen on purpose, and the slot index already travels in the bundle. Moving the alarm to 08:00 would separate it from the slot it announces and could place it close to the following one. I state this in the KDoc, so that a caller who combines the option with NOTIFICATION_DAILY is not surprised. Two-day needs no exception, since 9:00 lies outside the window.

The day, hour, minute and second read for the log line come from triggerTime, so they describe the time after the shift, which is the useful one when someone investigates a late reminder. One consequence to accept is that several types deferred during the same night all land on 08:00. They are separate notification types, so I expect them to remain separate alarms, and spreading them out would add a policy that nobody has needed so far.

A test should pin down restore first, because its planned time is always midnight and the result does not depend on when the test runs: without the option the alarm is set for 00:00, and with it for 08:00 on the same date. The relative types probably need control over the clock, and there I would check planned times of 21:59, 22:00, 07:59 and 08:00, plus one case on the last day of a month. A final case should show that daily gets the same time with the option on and off.

@@ -26,8 +26,11 @@
 import com.elrino.artimindchatbox.notification.receiver.AlarmReceiver
 import com.elrino.artimindchatbox.utils.AppPreferences
 import com.elrino.artimindchatbox.utils.AnalyticsTracker
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -54,6 +57,11 @@
     }
 
     companion object {
+        // The night window for avoidNight in scheduleNotificationAlarm. It starts at 22:00 and runs
+        // over midnight up to 08:00, and 08:00 itself is already outside the window.
+        private const val NIGHT_START_HOUR = 22
+        private const val NIGHT_END_HOUR = 8
+
         /**
          * Volatile makes a write from one thread visible to the unlocked first null check in
          * getInstance. The second check inside synchronized ensures only one instance is ever
@@ -273,11 +281,30 @@
     }
 
     /**
+     * Dời thời điểm rơi vào ban đêm sang 08:00 sáng kế tiếp
+     */
+    private fun deferPastNight(time: LocalDateTime): LocalDateTime {
+        // Before midnight the next morning is on the following date. After midnight it is on the
+        // date that the time already has. A time outside the night window is returned unchanged.
+        val morningDate = when {
+            time.hour >= NIGHT_START_HOUR -> time.date.plus(1, DateTimeUnit.DAY)
+            time.hour < NIGHT_END_HOUR -> time.date
+            else -> return time
+        }
+        return morningDate.atTime(NIGHT_END_HOUR, 0)
+    }
+
+    /**
      * Lập lịch thông báo theo loại được cung cấp và nội dung intent tùy chọn
+     *
+     * @param avoidNight when true, a reminder that would fire from 22:00 up to 08:00 local time is
+     * set for the next 08:00 instead. NOTIFICATION_DAILY ignores it and keeps the time of its
+     * content slot.
      */
     fun scheduleNotificationAlarm(
         notificationType: String = "NOTIFICATION_DAILY",
-        intentData: Bundle = bundleOf()
+        intentData: Bundle = bundleOf(),
+        avoidNight: Boolean = false
     ) {
         Log.i("MyNotificationManager", "MyNotificationManager - scheduleNotificationAlarm: notificationType $notificationType")
         Log.i("MyNotificationManager", "MyNotificationManager - sendBroadcast")
@@ -291,7 +318,8 @@
         // Example, at 14:00: subscription types fire at 14:10, expire and download at 14:30,
         // restore at the coming midnight, and two-day at 9:00 roughly two days out. Daily uses the
         // hour and minute of the next content slot.
-        val triggerTime: LocalDateTime? = when (notificationType) {
+        // All of these are the times before avoidNight is applied.
+        val plannedTime: LocalDateTime? = when (notificationType) {
             "NOTIFICATION_SUBSCRIPTION_FAIL",
             "NOTIFICATION_SUBSCRIPTION_CONTINUE",
             "NOTIFICATION_SUBSCRIPTION_FIRST_VIEW" -> {
@@ -330,6 +358,15 @@
                 null
             }
         }
+        // Daily is never moved, because its time belongs to the content slot whose index is already
+        // in the bundle. A null time stays null, so there is still nothing to schedule.
+        val triggerTime: LocalDateTime? =
+            if (avoidNight && notificationType != "NOTIFICATION_DAILY") {
+                plannedTime?.let { deferPastNight(it) }
+            } else {
+                plannedTime
+            }
+
         // These are logged as null when no trigger time was found.
         val day = triggerTime?.dayOfMonth
         val hour = triggerTime?.hour
